When someone agrees to, rejects, forwards or withdraws an approval on the detail screen, or comes back from editing it, the screen reloads its own data. The screen that opened it is never told. Its approval list can go on showing the old status until it refreshes for some other reason. After any such change, the detail screen should report the approval id and its latest status as its result when the user leaves. A calling list that asks for a result can then refresh just that entry. Screens that never changed an approval should keep returning no result, as they do today.

Today the detail screen handles every change to an approval internally. `requestAudit` and `requestWithdraw` show the loading dialog and hand the request to `approveApi`. When the submit callback comes back, it dismisses the dialog and calls `requestApproveDetail` again with `loadCallback`. That load ends in `showApproval`, which rebuilds the menus, texts and fragments. The edit path works the same way: a result with request code 1063 in `onActivityResult` just triggers another `requestApproveDetail`. Nowhere does the activity call `setResult`. A list that opened it for a result therefore always sees the default cancelled result with no data, and cannot tell that the approval it shows is stale.

The gap matters most for the list screens. The sent-approvals list is one of the places that start this activity. After a withdrawal, that list keeps showing the approval as in progress until it reloads for an unrelated reason. The incoming side has the same problem after agree, reject or forward.

I want the result to say what changed, not just that something did. So I will report the approval id and the status from the freshly loaded `approval`. The natural place for that is `showApproval`, because it runs only once a detail has loaded and `approval` is non-null. Setting the result there means the reported status is the one the server just returned, not a guess made before the request finished. Since `showApproval` runs again on every reload, a second operation in the same visit simply replaces the result with the newer status.

Deciding when to report is the subtle part. I considered comparing the status of the first load with the current one. A forward, though, probably leaves the status unchanged and only moves the approval to another person. An edit through 1063 can change the content without touching the status. Either way the caller's list would still be wrong. Instead I keep a boolean, `approvalChanged`. It is set after `getApproveAudit` or `getApproveWithdraw` returns without throwing, and in the 1063 branch of `onActivityResult`. In the two request methods the flag goes after the api call inside the `try`. If `HttpException` is thrown, the request never left, so the existing catch still logs, toasts and dismisses the dialog, and nothing is flagged. If the server later rejects the request, the flag may still be set. Probably no reload follows in that case, so no result is produced. Even if one is, the worst outcome is an unnecessary refresh of one list entry, which is harmless.

The helper, `deliverChangeResult`, returns at once while the flag is false. Otherwise it builds an `Intent` with `approveId` and `approveStatus` and calls `setResult(RESULT_OK, data)`. `Intent` and `RESULT_OK` are already in use in this class. I copy the status into a local `int` before calling `putExtra`. If `getStatus` happens to return a boxed `Integer`, `putExtra` would otherwise resolve to the `Serializable` overload rather than the `int` one.

An example with approveId 42 opened from a list: the user taps agree, enters advice and confirms, and the reload completes. Under the present code, leaving the screen gives the caller a cancelled result with null data. Under the new code, the caller gets `RESULT_OK` with `approveId` 42 and `approveStatus` equal to whatever status the reload returned. Compare a user who opens approval 42, reads it and presses back. The flag stays false, no `setResult` happens, and the caller sees the same cancelled result as today. Callers that use plain `startActivity` ignore results entirely, so nothing changes for them.

Other behaviour stays put. The flag is not touched on the first load, so the initial `requestApproveDetail` from `initViews` never produces a result. The back key in `onKeyDown` still closes the slide panel first, and the result simply travels with whatever finish follows. The call sites the listeners use keep their signatures. `requestAudit` and `requestWithdraw` take the same arguments and still use `submitCallback` as given.

A test should check several cases. A view-only visit finishes with no result. A successful agree or withdraw followed by a reload finishes with `RESULT_OK` and the reloaded status. An `HttpException` from `getApproveAudit` leaves no result. Returning from edit with 1063 and `RESULT_OK` reports the reloaded status even when it is unchanged.

@@ -134,6 +134,8 @@
 	 * texts, and it is passed as a parcelable to several content fragments.
 	 */
 	Approval approval;
+	// 审批是否被审核、撤回或编辑过, 为true时把最新状态作为结果返回给调用方
+	private boolean approvalChanged;
 
 	/**
 	 * initViews also assigns scrollView, so after setup this lazy lookup only returns the existing
@@ -254,7 +256,24 @@
 			showContentFragment(approveType);
 			//显示process
 			showProcessFragment();
-		}
+			//审批发生变化时通知调用方
+			deliverChangeResult();
+		}
+	}
+
+	/**
+	 * 审批被审核、撤回或编辑后, 把审批id和重新加载后的状态作为结果返回给调用方, 便于列表刷新
+	 */
+	private void deliverChangeResult() {
+		if (!approvalChanged) {
+			return;
+		}
+		// 先取出int, 避免putExtra匹配到Serializable重载
+		int status = approval.getStatus();
+		Intent data = new Intent();
+		data.putExtra("approveId", approveId);
+		data.putExtra("approveStatus", status);
+		setResult(RESULT_OK, data);
 	}
 
 	/**
@@ -592,6 +611,8 @@
 					popupMenu.getSelectPeopleView().setText(selectedStaffName);
 				}
 			}else if(requestCode == 1063) {
+				// 编辑返回, 审批内容可能已变化
+				approvalChanged = true;
 				//重新加载审批明细
 				requestApproveDetail(approveId, approveType, loadCallback);
 			}
@@ -649,6 +670,8 @@
 			//开始loading
 			showDialog();
 			approveApi.getApproveWithdraw(approveId, handler);
+			// 已提交撤回, 重新加载后通知调用方
+			approvalChanged = true;
 		} catch (HttpException e) {
 			Logger.e(TAG, e.getLocalizedMessage());
 			toaster.showToast(R.string.network_exception);
@@ -678,6 +701,8 @@
 			showDialog();
 			// 审核
 			approveApi.getApproveAudit(approveId, status, staffId, staffName, reason, handler);
+			// 已提交审核, 重新加载后通知调用方
+			approvalChanged = true;
 		} catch (HttpException e) {
 			Logger.e(TAG, e.getLocalizedMessage());
 			toaster.showToast(R.string.network_exception);
